The location-sharing alarm callback knows nothing about when its sharing period ends. Every tick it receives queues a battery alert job and a fresh location fetch, even when the tick reaches us at or after the end of the period, for example after the watch has deferred the alarm. A late tick then starts another round of sharing that races with the END job. The callback should be able to know the end of its period and ignore ticks that arrive after it. It must also survive parcelling, while callers that only pass a request id keep today's behaviour.

Today the listener carries a single piece of state, mReqId, which is written to and read from the Parcel. onReceived queues REGISTER_BATTERY_ALERT and then SHARE_LOCATION_GET_LOCATION under that id with no conditions. onExpired queues one END job with restore-old-state set and the sharing-stopped text. Nothing in the listener can tell whether a given tick still belongs inside the sharing period. Whatever time it is delivered, it acts as an in-period tick.

That matters because alarm delivery on a watch is not exact. A tick scheduled just before the end can be batched or deferred until after the end. The expiry callback and the late tick then both do work for the same request. The expiry asks for the old state to be restored, while the tick re-registers the battery alert and fetches another location for a session that is already being torn down. The caller builds the listener with the request id in the same statement where it hands endTime to the alarm, so the information is available. It just never reaches the listener.

I want the listener to hold an optional end of period alongside the id. A new two-argument constructor takes it. The existing one-argument constructor delegates to it with a sentinel, NO_END_TIME, defined as 0. A listener built that way never treats a tick as late, so the current call site keeps exactly its present behaviour. Any non-positive end time passed in is normalised to the sentinel, because a period cannot end at or before the epoch and a negative value would otherwise make every tick look late.

In onReceived, after Logger.HIT(), I compare System.currentTimeMillis() against the stored end through a small package-visible helper, isPastEndTime(long now). If the end is known and now is at or past it, the method returns without queueing anything. Ending the session stays with onExpired, which already queues END with restore-old-state set. I do not queue END from the late tick. The expiry callback will probably also fire, and two END jobs for one request would be worse than the problem being fixed. Taking the time as a parameter keeps the comparison testable without a real clock.

I considered keeping a tick counter or an "already expired" flag in the listener instead. Neither works with this design. The listener exists only as parcelled state that is rebuilt on each callback, so nothing written during one callback flows back to the next. A fixed end time is the only piece of knowledge that stays true across rebuilds, and it is exactly what the caller has at hand.

Parcelling has to carry the new field. writeToParcel writes the end time after the id, and the Parcel constructor reads it back in the same order. The existing comment about matching order still holds. The parcel is produced and consumed by this class for the life of one alarm, so both sides change together. Three comments become false and need new wording. The file header says the listener holds only the request id. The comment in onReceived justifies using the given context because only the id survives parcelling, and the field comment calls the id the entire parcelled state. All three now mention the end time, and the header describes the late-tick rule.

An edge case is the time base. The helper assumes wall-clock milliseconds as returned by System.currentTimeMillis(). The endTime that the caller passes to startAlarm is probably in the same base, but that still has to be checked before the call site switches to the two-argument constructor. A mismatch with an elapsed-realtime value would make every tick look either late or never late. A tick at exactly the end counts as late because the comparison is at-or-after, which matches the point where the period is over. Ticks before the end are untouched.

Take request 42 with an end of 1700000600000. A tick handled at 1700000599000 queues the battery alert job and the location job under 42, both now and after the change. A tick handled at 1700000600500 currently queues the same two jobs. With the end time known, it queues nothing and leaves END to onExpired. For a listener built as new SharedLocationAlarmListener(42), the end is 0, isPastEndTime is false for any time, and both jobs are queued as they are today.

A test should pin down a few things. isPastEndTime is false for the sentinel at any time, false one millisecond before the end, and true at and after it. A non-positive end passed to the constructor is treated as unknown. A listener written to a Parcel and rebuilt keeps both mReqId and mEndTime. onReceived queues nothing when the end has passed, while onExpired still queues its single END job regardless of the end time.

@@ -1,7 +1,9 @@
 /*
- * Alarm callback for the location-sharing period. It holds only the request id, so it can be
- * written to a Parcel and rebuilt from one. Each onReceived queues a battery alert job and then a
- * job that fetches the next location, both under the stored id. onExpired queues a single END job
+ * Alarm callback for the location-sharing period. It holds the request id and, when the caller
+ * supplies one, the end of the sharing period, so it can be written to a Parcel and rebuilt from
+ * one. Each onReceived queues a battery alert job and then a job that fetches the next location,
+ * both under the stored id, unless the tick arrives at or after the known end of the period; such
+ * a late tick queues nothing and leaves the ending to onExpired. onExpired queues a single END job
  * that asks for the old state to be restored and carries a sharing-stopped text.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
@@ -18,21 +20,52 @@
 
 public class SharedLocationAlarmListener implements LocationAlarm.Listener {
     /**
-     * This id is the entire parcelled state.
+     * Marks a listener that does not know when its sharing period ends. Such a listener never
+     * treats a tick as late.
+     */
+    static final long NO_END_TIME = 0L;
+
+    /**
+     * The id and the end time together are the entire parcelled state.
      */
     final long mReqId;
 
+    /**
+     * End of the sharing period in System.currentTimeMillis() time, or NO_END_TIME.
+     */
+    final long mEndTime;
+
     public SharedLocationAlarmListener(long reqId) {
+        this(reqId, NO_END_TIME);
+    }
+
+    public SharedLocationAlarmListener(long reqId, long endTime) {
         mReqId = reqId;
+        mEndTime = endTime > 0 ? endTime : NO_END_TIME;
     }
 
     @Override
     public void onReceived(Context context) {
         Logger.HIT();
 
-        // The callback uses the context it is given, because only the id survives parcelling.
+        if (isPastEndTime(System.currentTimeMillis())) {
+            // A tick delivered late, at or after the end of the period, must not start another
+            // round of sharing; onExpired queues the END job for this request.
+            return;
+        }
+
+        // The callback uses the context it is given, because only the id and the end time
+        // survive parcelling.
         JobService.enqueueWork(context, mReqId, JobType.REGISTER_BATTERY_ALERT);
         JobService.enqueueWork(context, mReqId, JobType.SHARE_LOCATION_GET_LOCATION);
+    }
+
+    /**
+     * Tells whether the given wall-clock time lies at or after the end of the sharing period.
+     * Always false when the end time is unknown.
+     */
+    boolean isPastEndTime(long now) {
+        return mEndTime != NO_END_TIME && now >= mEndTime;
     }
 
     @Override
@@ -56,10 +89,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read in the Parcel constructor below.
         dest.writeLong(mReqId);
+        dest.writeLong(mEndTime);
     }
 
     public SharedLocationAlarmListener(Parcel inParcel) {
         this.mReqId = inParcel.readLong();
+        this.mEndTime = inParcel.readLong();
     }
 
     public static final Parcelable.Creator<SharedLocationAlarmListener> CREATOR = new Parcelable.Creator<SharedLocationAlarmListener>() {
